The swap-position screen does not handle its failure paths well. If the server fails without a message, the user sees a blank error or toast. A successful reply with no candidate data can crash the screen. After a failed load, the empty view is never shown. If the screen opens without the person to move, requests go out anyway with nothing to identify them. Tapping a candidate row that has no PQD leaves the selection in an unclear state.

Every failure should end in a readable Chinese message, and the list or empty view should always match what was actually loaded.

The view model has three moments where something can go wrong. The first is loading the candidates a person can swap with. The second is the user tapping one of them. The third is submitting the swap. Today every failure branch simply forwards `baseResponse.getMsg()` to `showError`, and every success branch assumes the body has the expected shape. The header comment even promises that "a failure shows the server message". When the server sends no message, though, there is nothing to show.

I start with the messages. `submitMoveLocation` passes `baseResponse.getMsg()` to `ToastUtils.show` on success and to `showError` on failure. `loadMoveTargets` passes it to `showError` on failure. Take a failed submit whose response carries an empty msg. Right now the user gets an empty error and the screen stays open with no hint of what happened. I want one small private helper that returns the server text when it is present and a fixed fallback otherwise. Each call site supplies its own fallback: "交换成功" for a successful swap, "交换位置失败，请稍后重试" for a failed swap, and "获取可交换人物失败，请稍后重试" for a failed load. When the server does send a message, it still wins, so nothing changes for responses that already work.

The more serious gap is in the load callback. The response is serialised and read back as a `ChangeLocationBean`, and the code then loops over `changeLocationBean.getData()`. If the server answers success with no data field, that getter returns null and the enhanced for loop throws. If the conversion yields null, the loop throws as well. That exception escapes `accept`, and it probably lands in whatever generic error handling `RequestHelper` has, not in anything this screen controls. A success reply without candidates really just means there are no candidates. So I check that both the bean and its list are non-null before looping, and I skip null entries inside the list, since a null row would break `selectTarget` later.

Visibility is the next problem. The comment on `listVisibility` says the list and the empty view are set as a pair after a successful load. On the failure branch neither is touched, so a failed first load leaves `listVisibility` at its initial VISIBLE and shows an empty list with no empty view. I pull the existing size check into a private method and call it from both branches. On success the behaviour is exactly as before. On failure the result depends on what `itemList` already holds, so a reload that fails does not hide rows that are already on screen. I use the size of `itemList` rather than forcing the empty view on failure for the same reason: the loop appends without clearing, so earlier rows can still be present. I update the field comment to say the pair is set after every load.

The fourth gap is the person being moved. `initParams` reads `module_PQD` from the bundle, and both requests send `movePersonPqd`. If the key is missing, both requests go out with a null PQD, and the user only learns about it through whatever the server replies. If the bundle itself is null, `initParams` throws before anything else runs.

I make `initParams` tolerate a null bundle by leaving the field null. Both `loadMoveTargets` and `submitMoveLocation` then check it up front and stop with "缺少要交换的人物信息，请返回重试". In `loadMoveTargets` I also refresh visibility before returning, so the empty view appears instead of a blank list.

I considered calling `finish()` right away in `initParams`. I decided against it because the base class probably calls `initParams` before the screen is fully set up, and an error message explains more than a screen that silently vanishes.

`submitMoveLocation` is public, so I also reject an empty `treeId` there with the same "请选择交换人物" text that `onRightClick` already shows. `onRightClick` keeps its own check unchanged, so the normal path shows the same toast as before.

Selection comes next. `selectTarget` compares with `item.getData().getPQD().equals(...)`. Any row whose PQD is null throws there, and tapping a row whose PQD is null or empty sets `selectedPqd` to that value. Pressing 完成 afterwards shows "请选择交换人物" even though the user just picked someone, which is misleading. I reject such a tap with "该人物信息不完整，无法选择" and return before touching `selectedPqd` or any row. The previous valid selection and its highlight stay as they were. For the comparison I use `TextUtils.equals`, which copes with a null on either side. A row with a null PQD therefore gets mode 0 instead of throwing. The single-selection rule and the 1/0 modes do not change.

Here are two concrete cases. In the first, the load returns success with the data list absent. Today that throws inside the callback. After the change the loop is skipped, `itemList` stays empty, the list goes GONE and the empty view goes VISIBLE. In the second, the submit returns failure with msg "". Today `showError("")` runs. After the change, `showError("交换位置失败，请稍后重试")` runs and the screen stays open, as it does today on failure.

Callers elsewhere touch only `selectTarget`, `itemList`, `itemBinding`, `listVisibility` and `emptyViewVisibility`. None of their names or types change, so the binding classes and the row item still compile and behave the same. No request parameters change, and the stored `module_location_point` handling is left alone. I also update the class header so it says a fallback text appears when the server sends none.

A test should pin down several things:
- a success body with null data leaves the empty view shown and does not throw;
- a failing load with no message shows the load fallback and sets the visibility pair;
- a failing load after rows exist keeps the list visible;
- a missing `module_PQD` makes both calls return early without reaching the repository;
- selecting a row with an empty PQD leaves `selectedPqd` and every row's mode unchanged;
- a server message, when present, is still shown verbatim in both toasts and errors.

@@ -3,7 +3,8 @@
  * chosen swap. initParams supplies the person being moved, and loadMoveTargets fills itemList with
  * candidate rows. selectTarget records selectedPqd and highlights the matching row, and the
  * toolbar's right button sends movePersonPqd with that PQD to the server. A successful submit
- * closes the screen, while a failure shows the server message.
+ * closes the screen, while a failure shows the server message, or a default text when the server
+ * sends none.
  */
 package com.elnodex.familytree.ui.change_location;
 
@@ -50,8 +51,8 @@
     public String locationPoint, movePersonPqd, selectedPqd;
     public String spareText;
     /**
-     * The list and the empty view are set as a pair, so exactly one of them is visible after a
-     * successful load.
+     * The list and the empty view are set as a pair, so exactly one of them is visible after every
+     * load, successful or not.
      */
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
 
@@ -75,11 +76,41 @@
     }
 
     /**
+     * Returns the server message, or the given fallback when the server sent none, so that a toast
+     * or error is never shown blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (itemList.size() == 0) {
+            listVisibility.set(View.GONE);
+            emptyViewVisibility.set(View.VISIBLE);
+        } else {
+            listVisibility.set(View.VISIBLE);
+            emptyViewVisibility.set(View.GONE);
+        }
+    }
+
+    /**
      * The treeId parameter receives the selected target's PQD from onRightClick. On success the
      * server message is shown as a toast and the screen closes; otherwise the message is shown as
-     * an error.
+     * an error. A missing message is replaced by a default text, and nothing is sent when the moved
+     * person or the target is unknown.
      */
     public void submitMoveLocation(String treeId) {
+        if (TextUtils.isEmpty(movePersonPqd)) {
+            showError("缺少要交换的人物信息，请返回重试");
+            return;
+        }
+        if (TextUtils.isEmpty(treeId)) {
+            showError("请选择交换人物");
+            return;
+        }
         RequestHelper.subscribeWithNext(this,
                 repository.MoveLocationSubmit(movePersonPqd, treeId),
                 new Consumer<BaseResponse>() {
@@ -87,10 +118,10 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         Logger2.log("获取人物列表-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                         if (baseResponse.isSuccess()) {
-                            ToastUtils.show(baseResponse.getMsg());
+                            ToastUtils.show(messageOrDefault(baseResponse.getMsg(), "交换成功"));
                             finish();
                         } else {
-                            showError(baseResponse.getMsg());
+                            showError(messageOrDefault(baseResponse.getMsg(), "交换位置失败，请稍后重试"));
                         }
                     }
                 });
@@ -106,6 +137,13 @@
     }
 
     public void loadMoveTargets() {
+        if (TextUtils.isEmpty(movePersonPqd)) {
+            // Without the person being moved the server cannot list candidates, so stop here and
+            // explain instead of sending a request that can only fail.
+            showError("缺少要交换的人物信息，请返回重试");
+            updateListVisibility();
+            return;
+        }
         // A missing or empty stored value falls back to "1".
         locationPoint = SpUtils.get("module_location_point", "");
         if (TextUtils.isEmpty(locationPoint)) {
@@ -119,22 +157,23 @@
                         Logger2.log("获取人物列表-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                         if (baseResponse.isSuccess()) {
                             // The untyped response is serialised and read back as a
-                            // ChangeLocationBean to get typed rows.
+                            // ChangeLocationBean to get typed rows. A missing body or data list
+                            // means no candidates rather than a crash.
                             ChangeLocationBean changeLocationBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), ChangeLocationBean.class);
-                            for (ChangeLocationBean.DataBean data : changeLocationBean.getData()) {
-                                // Every row starts unselected (false) and is given this view
-                                // model.
-                                itemList.add(new LocationItem(ChangeLocationVM.this, data, false));
+                            if (changeLocationBean != null && changeLocationBean.getData() != null) {
+                                for (ChangeLocationBean.DataBean data : changeLocationBean.getData()) {
+                                    if (data == null) {
+                                        continue;
+                                    }
+                                    // Every row starts unselected (false) and is given this view
+                                    // model.
+                                    itemList.add(new LocationItem(ChangeLocationVM.this, data, false));
+                                }
                             }
-                            if (itemList.size() == 0) {
-                                listVisibility.set(View.GONE);
-                                emptyViewVisibility.set(View.VISIBLE);
-                            } else {
-                                listVisibility.set(View.VISIBLE);
-                                emptyViewVisibility.set(View.GONE);
-                            }
+                            updateListVisibility();
                         } else {
-                            showError(baseResponse.getMsg());
+                            showError(messageOrDefault(baseResponse.getMsg(), "获取可交换人物失败，请稍后重试"));
+                            updateListVisibility();
                         }
                     }
                 });
@@ -143,8 +182,8 @@
     @Override
     public void initParams(Bundle bundle, Intent intent) {
         // Only this key is read. movePersonPqd is sent by both requests, so it must be set before
-        // loadMoveTargets runs.
-        movePersonPqd = bundle.getString("module_PQD");
+        // loadMoveTargets runs. When it is missing both requests stop with an error instead.
+        movePersonPqd = bundle != null ? bundle.getString("module_PQD") : null;
     }
 
     @Override
@@ -161,11 +200,16 @@
 
 
     public void selectTarget(ChangeLocationBean.DataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getPQD())) {
+            // A row without a PQD cannot be submitted, so the current selection stays as it is.
+            ToastUtils.show("该人物信息不完整，无法选择");
+            return;
+        }
         // Keeps a single selection. The row whose PQD equals the chosen one gets mode 1 and every
         // other row gets mode 0, so tapping B after A leaves A at 0 and B at 1.
         selectedPqd = data.getPQD();
         for (LocationItem item : itemList) {
-            if (item.getData().getPQD().equals(data.getPQD())) {
+            if (TextUtils.equals(item.getData().getPQD(), data.getPQD())) {
                 item.setVisibilityMode(1);
             } else {
                 item.setVisibilityMode(0);
